The map settings test only covers one direction: Google starts as the selected provider and the default entry, and OpenStreetMap is picked. It checks that the OSM entry becomes default but never that the Google entry stops being default, so a stored list with two defaults would still pass. Switching back from OSM to Google is not covered at all. The test should confirm that exactly the picked entry ends up marked default, and it should cover the reverse pick too. The setup both cases share should not be copied.

The single test saves login data and stores Google as the selected provider. It stores a two-entry list in which map 1 ("Google") has default_map true and map 3 ("OSM") has default_map false. It then opens the Settings tab, clicks viewMap, lays out mapTypeList, clicks the radio button at position 1 and checks three things. The selected provider must be MAP_PROVIDER_OSM. The text "\"map_id\":3,\"map_name\":\"OSM\"" must still appear. The regex "(?s).*\"map_id\":3[^}]*\"default_map\":true.*" must match, so the OSM object carries default_map true.

The gap is what the test does not say. The fragment probably rewrites the whole list when a provider is picked, and the obvious way to get that wrong is to set the new entry's flag without clearing the old one. Take a stored result of [{"map_id":1,…,"default_map":true},{"map_id":3,…,"default_map":true}]. It satisfies every assertion today, because nothing looks at map 1 after the click. A second weak spot is direction. Only Google to OSM is exercised. A fragment that always writes OSM, or that only handles position 1, would also pass.

I want two additions. The existing test gets a matching check on map 1: "(?s).*\"map_id\":1[^}]*\"default_map\":false.*" must match after the pick. It reuses the same regex shape as the comment already describes, with [^}]* keeping the match inside one object. I also add a mirror test. It stores OSM as selected with map 3 as default and map 1 not default, then picks position 0. It expects MAP_PROVIDER_GOOGLE, map 1 with default_map true, and map 3 with default_map false. Position 0 is the first stored entry, so its label should read "Google", and the test asserts that before clicking, just as the existing one asserts "OSM".

The two tests would share about a dozen lines of setup: the login data, building the activity, selecting nav_settings, clicking viewMap, idling the looper, and measuring and laying out the list so findViewHolderForAdapterPosition does not return null. Copying that block would let the two cases drift apart. So I pull it into two private static helpers. One returns the TrackPreferences with the login data saved. The other returns the laid-out RecyclerView. Each test keeps its own starting state and assertions inline, because those are what differ and what a reader needs to see. I considered one parameterised test over both directions. But the expected JSON and labels differ enough that two named methods read more plainly, and the file's style is plain JUnit with no runner parameters.

Edge cases: in the mirror test the Google radio button starts unchecked because OSM is selected, so performClick checks it and the pick goes through. Clicking an already-checked radio button would not toggle, and that is why each test picks the entry that is not currently selected. The no-confirmation path still applies in both tests, because the settings tab shows no map. The comment about that stays true and stays next to the first click. The regexes also rely on map ids 1 and 3 being the only ones stored. "map_id":1 could otherwise match a longer id like 10, but the stored lists hold only these two.

Examples. In the existing test, suppose the stored list after the pick is [{"map_id":1,"map_name":"Google","default_map":true},{"map_id":3,"map_name":"OSM","default_map":true}]. The present assertions all pass. With the new check, the map 1 regex finds default_map true in that object and no default_map false, so the test fails as it should. In the new test, the list starts as [{"map_id":1,…,"default_map":false},{"map_id":3,…,"default_map":true}]. If picking position 0 stores only the provider and leaves the list untouched, the map 1 default-true regex fails. If the list is rewritten correctly, all three checks pass.

Nothing outside this test changes. The header comment and class javadoc describe only the OSM pick, so both have to mention the reverse case and the check that the old default is cleared. Every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens map settings from the Settings tab with Google selected and marked default, picks the
  * second entry, and checks that the stored provider becomes OpenStreetMap and that the stored list
- * now marks the OSM entry as default. Everything runs on stored preferences; no server is
- * involved.
+ * now marks the OSM entry, and only that entry, as default. The reverse case starts from OSM and
+ * picks Google. Everything runs on stored preferences; no server is involved.
  */
 package welratec.trakzee.fragment.setting;
 
@@ -23,30 +23,22 @@
 import welratec.trakzee.extra.TrackPreferences;
 import welratec.trakzee.main.BottomNavigationActivity;
 
-/** Map settings: settings tab, profile, map; picking a provider while no map shows makes it the map provider. */
+/**
+ * Map settings: settings tab, profile, map; picking a provider while no map shows makes it the map
+ * provider and moves the default mark to its entry, in either direction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapSettingFragmentTest {
 
     @Test
     public void pickingOpenStreetMapStoresItAsTheProvider() {
-        TrackPreferences prefs = TrackPreferences.getInstance(RuntimeEnvironment.getApplication());
-        prefs.saveLoginData(101, "demo", "secret", "UTC", "24", 4, false, "", "", "", "", 0, false, 0, "");
+        TrackPreferences prefs = loggedInPreferences();
         // The starting state is Google selected and map 1 as default, so picking OSM changes both.
         prefs.setSelectedMapProvider(MapProvider.MAP_PROVIDER_GOOGLE);
         prefs.setMapProviderData("[{\"map_id\":1,\"map_name\":\"Google\",\"default_map\":true},"
                 + "{\"map_id\":3,\"map_name\":\"OSM\",\"default_map\":false}]");
 
-        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_settings);
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.viewMap).performClick();
-        ShadowLooper.idleMainLooper();
-
-        RecyclerView list = activity.findViewById(R.id.mapTypeList);
-        // Gives the list a size so it binds its view holders; without this, the holder lookup
-        // returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = openMapTypeList();
         // Position 1 is the second stored entry, map 3, named "OSM".
         RadioButton osm = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rbMapType);
         assertEquals("OSM", osm.getText().toString());
@@ -60,5 +52,50 @@
         // (?s) lets ".*" cross line breaks, and [^}]* keeps the match inside one object, so
         // default_map true must sit in the same object as map_id 3.
         assertTrue(prefs.getMapProviderData().matches("(?s).*\"map_id\":3[^}]*\"default_map\":true.*"));
+        // The Google entry gives up its default mark, so only one entry stays default.
+        assertTrue(prefs.getMapProviderData().matches("(?s).*\"map_id\":1[^}]*\"default_map\":false.*"));
+    }
+
+    @Test
+    public void pickingGoogleStoresItAsTheProvider() {
+        TrackPreferences prefs = loggedInPreferences();
+        // The reverse start: OSM selected and map 3 as default, so picking Google changes both.
+        prefs.setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM);
+        prefs.setMapProviderData("[{\"map_id\":1,\"map_name\":\"Google\",\"default_map\":false},"
+                + "{\"map_id\":3,\"map_name\":\"OSM\",\"default_map\":true}]");
+
+        RecyclerView list = openMapTypeList();
+        // Position 0 is the first stored entry, map 1, named "Google".
+        RadioButton google = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rbMapType);
+        assertEquals("Google", google.getText().toString());
+        google.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(MapProvider.MAP_PROVIDER_GOOGLE, prefs.getSelectedMapProvider());
+        assertTrue(prefs.getMapProviderData().matches("(?s).*\"map_id\":1[^}]*\"default_map\":true.*"));
+        assertTrue(prefs.getMapProviderData().matches("(?s).*\"map_id\":3[^}]*\"default_map\":false.*"));
+    }
+
+    /** Stores the same login data for every case and returns the preferences. */
+    private static TrackPreferences loggedInPreferences() {
+        TrackPreferences prefs = TrackPreferences.getInstance(RuntimeEnvironment.getApplication());
+        prefs.saveLoginData(101, "demo", "secret", "UTC", "24", 4, false, "", "", "", "", 0, false, 0, "");
+        return prefs;
+    }
+
+    /** Opens the Settings tab, then map settings, and returns the map list with its holders bound. */
+    private static RecyclerView openMapTypeList() {
+        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_settings);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.viewMap).performClick();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = activity.findViewById(R.id.mapTypeList);
+        // Gives the list a size so it binds its view holders; without this, the holder lookup
+        // returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
     }
 }
